The logout broadcast decides whether to clear the cart, restart the app screen and disconnect only by matching its PATH extra against a fixed list of URL fragments. A sender that handles navigation itself can't hold the restart back without faking an orders path, and a sender whose path does match can't ask for the restart.

Let the sender state its choice with an optional boolean extra named "REDIRECT": true always goes on, false stops after the logout and cleanup. Broadcasts without that extra must behave exactly as they do today.

After the address cleanup, the receiver reads the PATH extra, turns a missing one into an empty string, and returns early if the path is non-empty and contains any entry of NOT_REDIRECT_URLS. The only entry is "v2/orders/". Everything after that point depends on this one test: clearing the cart, starting FoodActivity in a new task, and disconnecting centrifugoManager. The path is therefore the only way a sender can influence the second half of a logout.

That works when the broadcast comes from a failed request, which is probably what PATH was meant for. It works less well when the sender has an intention of its own. A screen that shows its own login step after logout has no honest way to say "do not restart": it would have to send a PATH containing "v2/orders/" though no such request took place. In the other direction, an orders call that does want the restart has no way to ask for it. Extending NOT_REDIRECT_URLS doesn't help either, because the list applies to every sender, and the same URL may need a different answer depending on who is asking.

So I want an explicit answer in the intent that takes precedence over the path, with the path rule still deciding when no answer is given. A boolean extra called "REDIRECT" fits, since PATH already travels as an extra and the list is already named in terms of redirecting. I expose the key as a public constant beside NOT_REDIRECT_URLS so that senders need not repeat the string. A constructor parameter would be the wrong place: the choice belongs to one broadcast, not to the receiver's lifetime. The generated injectors for FoodActivity and BaseActivity also take this receiver through injection, and they have no need to know about the option.

The neat part is that getBooleanExtra takes a default. I compute the path rule first and hand its result over as that default, so an absent extra gives precisely today's decision. It also means that an extra stored under that key with the wrong type falls back to the path rule instead of silently forcing one outcome. Checking hasExtra first and then reading with a fixed default would lose that property and take an extra branch. I put the decision in a small private function, which leaves onReceive with a single condition and keeps the explanation of precedence in one place.

Take a broadcast with PATH "api/v2/orders/5" and REDIRECT true. Today the second extra is ignored, the path contains "v2/orders/", and the method returns early with the cart intact and the socket still connected. With the new condition the path rule yields false as the default, but the extra is present and true, so the cart is cleared, FoodActivity restarts and the socket is disconnected.

Now take a broadcast with no PATH and REDIRECT false. Today the empty path makes the early return impossible, so the restart always happens. With the new condition the default is true, the extra overrides it with false, and the method returns before touching the cart. If the same broadcast omits REDIRECT, the default stands and the restart happens as it does now.

The meaning of false needs to be clear to senders: it stops at the same point as a path match, so it keeps the cart and leaves the socket connected as well as skipping the activity start. I prefer one shared stopping point to a third behaviour, and the comment on the constant has to say so. The header and the comment on NOT_REDIRECT_URLS also need changing, because a match no longer settles the matter alone. It still has to be checked that no current sender already puts a "REDIRECT" extra on this broadcast for some other purpose; that is probably not the case.

Tests should pin down the combinations: no extra with a matching path, a non-matching path and a missing path, then true with a matching path and false with a missing one. For each I would check all three effects together, that is the cart clearing, the activity start and the disconnect, because they must either all happen or all be skipped. A case with a string stored under "REDIRECT" would fix the fallback to the path rule.

@@ -1,7 +1,8 @@
 /*
  * Handles a logout broadcast. It starts the logout, wipes WebView storage and cookies, and waits
- * for the address cleanup. If the PATH extra matches NOT_REDIRECT_URLS it stops there. Otherwise
- * it clears the cart, restarts FoodActivity in a fresh task and disconnects centrifugoManager.
+ * for the address cleanup. Then the REDIRECT extra decides whether to go on; without it, a PATH
+ * extra that matches NOT_REDIRECT_URLS stops the work there. Going on means that it clears the
+ * cart, restarts FoodActivity in a fresh task and disconnects centrifugoManager.
  */
 package kz.ixtario.chocofoodapp.core
 
@@ -29,8 +30,15 @@
 
     companion object {
         /**
+         * Optional boolean extra with which the sender overrides the PATH check. True always
+         * clears the cart, restarts and disconnects; false skips all three. When it is absent,
+         * [NOT_REDIRECT_URLS] decides.
+         */
+        const val EXTRA_REDIRECT = "REDIRECT"
+
+        /**
          * Substrings matched against the PATH extra; a match skips clearing the cart, the restart
-         * and the disconnect.
+         * and the disconnect, unless [EXTRA_REDIRECT] is set.
          */
         val NOT_REDIRECT_URLS = listOf(
             "v2/orders/"
@@ -50,10 +58,8 @@
             deleteAllAddressesExceptCurrentUseCase.invoke()
         }
 
-        val path = intent.getStringExtra("PATH").orEmpty()
-        // For example, PATH "api/v2/orders/5" contains "v2/orders/", so the method returns early
-        // and the socket stays connected. A missing or empty PATH always goes on.
-        if (path.isNotEmpty() && NOT_REDIRECT_URLS.any { path.contains(it) }) return
+        // Returning here keeps the cart and leaves the socket connected.
+        if (!shouldRedirect(intent)) return
 
         runBlocking {
             databaseClearCartAndAdditionalUseCaseSuspend.invoke(false)
@@ -67,4 +73,18 @@
         context.startActivity(reIntent)
         centrifugoManager.disconnect()
     }
+
+    /**
+     * Tells whether the logout goes on to clear the cart, restart the app and disconnect.
+     * The sender's [EXTRA_REDIRECT] wins over the PATH check.
+     */
+    private fun shouldRedirect(intent: Intent): Boolean {
+        val path = intent.getStringExtra("PATH").orEmpty()
+        // For example, PATH "api/v2/orders/5" contains "v2/orders/", so it does not redirect by
+        // default. A missing or empty PATH does.
+        val redirectByPath = path.isEmpty() || NOT_REDIRECT_URLS.none { path.contains(it) }
+
+        // The default also applies when the extra is not a boolean.
+        return intent.getBooleanExtra(EXTRA_REDIRECT, redirectByPath)
+    }
 }
